When someone fills in or changes a table type and then goes back before saving, whatever they typed is lost without a word. One stray tap means entering the name and both people counts again. Leaving with unsaved input, by the title bar's back button or the system back key, should ask for confirmation first. Leaving a form with no changes should stay immediate.

The listener on backButton does one thing: it calls finish(). It never looks at nameEdit, minNumEdit or maxNumEdit, so a half-filled form and an untouched one close in the same way. The system back key probably closes the screen just as silently, since that is what Android does by default. The form holds three short fields, but the two counts have to be thought about, so losing them to a mistaken tap is a real annoyance.

The form can tell by itself whether there is something to lose. With currentType null, a new type is being created and the starting point is three empty fields. Otherwise the starting point is the type's own name, minimum and maximum. I compare the fields with those values when the user leaves, instead of keeping a changed flag from text watchers. The comment in initView says the minimum field's watcher also sees the prefilled value, so a flag driven that way could be set before the user touches anything. Comparing values also means that typing something and then undoing it counts as no change. I trim the text first, so a few stray spaces in a new form do not trigger a question.

Both ways out should ask the same question but keep their own way of leaving. The title bar button goes on using finish(), and the back key goes on using the inherited onBackPressed. Passing the exit in as a Runnable lets one method serve both without routing the button through whatever the base activity does on back. The dialog comes from the platform's AlertDialog, which needs one import. Its negative button only dismisses it, leaving the form as it was, and the positive one runs the exit.

Take a new type where the user enters 大厅 as the name and 4 as the minimum, then taps the title bar button. Today the screen closes and both entries are gone. With the check, the joined text is not empty, so the dialog appears and the screen closes only after 离开. For an existing type named 大厅 with 2 and 4 people, going back with the fields reading 大厅, 2 and 4 still closes at once, while a maximum changed to 6 brings up the question.

The counts are compared as text, so 06 in place of 6 counts as a change; asking once too often is the harmless side. A stored name with spaces around it would also prompt, because the field is trimmed and the stored name is not. Two things still have to be checked: that the minimum field's watcher does not rewrite a prefilled value, and that a successful save closes the screen with finish() and not through onBackPressed, which would now ask. Tests should cover an untouched form, a spaces-only new form and a single changed field, through both exits, with both dialog answers.

@@ -7,6 +7,7 @@
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -54,10 +55,45 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveForm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private void leaveForm(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * A new type starts from empty fields, an existing one from its own values.
+     */
+    private boolean hasUnsavedInput() {
+        String typeName = binding.nameEdit.getText().toString().trim();
+        String minNum = binding.minNumEdit.getText().toString().trim();
+        String maxNum = binding.maxNumEdit.getText().toString().trim();
+        if (currentType == null) {
+            return !(typeName + minNum + maxNum).isEmpty();
+        }
+        return !typeName.equals(currentType.getTypeName())
+                || !minNum.equals("" + currentType.getMinNum())
+                || !maxNum.equals("" + currentType.getMaxNum());
+    }
+
     private void initView() {
 
         binding.includeCapacity.backButton.setOnClickListener((view -> {
-            finish();
+            leaveForm(this::finish);
         }));
 
         // The watcher is added before the edit-mode prefill, so it also sees the prefilled minimum
